When a new restaurant list is assigned and its first restaurant is closed, or lacks autoking on an autoking order, no row is highlighted, even if the next one could take the order. The user sees a list with nothing chosen and has to tap a row first.

A new list should start with the highlight on the first restaurant that can take the order, so previousSelectedIndex may then start above 0. If no restaurant qualifies, it stays 0 and nothing is highlighted. Which rows are disabled, and the text each disabled row shows, must not change.

The restaurantList setter puts previousSelectedIndex at 0 whenever a list is assigned and then calls notifyDataSetChanged. It never looks at the restaurant in row 0. The comment above the property already admits the consequence: if row 0 is disabled, no row looks selected until the user taps one.

The reason lies in onBindViewHolder. A row gets isSelected only in the branch where todaySchedule?.isOpen is true and the autoking check has not already disabled it. In that branch, the row is selected when previousSelectedIndex equals its position. If row 0 falls into one of the two disabled branches, the index points at a row that can never be selected, and no other position matches it.

Take three restaurants with isAutokingOrder false, where row 0 is closed and rows 1 and 2 are open. Today previousSelectedIndex is 0 after the assignment. Row 0 gets isEnabled false and isSelected false, while rows 1 and 2 are enabled but not selected because neither position is 0. The user gets two usable rows and no highlight. With the new setter the index becomes 1, so row 1 is bound as selected and row 2 as default.

The setter therefore needs to know whether a restaurant can take the order, and that rule currently exists only as assignments to view flags in onBindViewHolder. Copying the two conditions into the setter would be the smallest fix, but the rule would then stand in two places. If one copy changed later, the highlight could land on a disabled row again, which is exactly the problem I want to remove.

There is in fact already a second, partial copy. showLayoutDisabledStyle reads todaySchedule again to work out why the row was disabled, and it relies on the argument that an open but disabled row must lack autoking. That holds today, but only because of how onBindViewHolder orders its branches. bind also reads isEnabled and isSelected back from the root view to pick a style, so the decision travels through the view and is then partly reconstructed.

I prefer to make the decision once and give it a name. RestaurantRowState has four values: CLOSED, NO_AUTOKING, SELECTED and DEFAULT. Each one carries isOrderable, which is false for the first two and true for the others. rowStateOf works out the state from a restaurant and a Boolean that says whether the row holds the highlight. onBindViewHolder passes the result to bind, and firstOrderableIndex asks the same function about each restaurant of a new list.

The order of the checks needs care. onBindViewHolder tests autoking first, but the disabled text tests the schedule first: a restaurant that is both closed and without autoking shows restaurant_closed_text today. If rowStateOf kept the autoking check on top, that row would switch to the no-autoking text. So rowStateOf checks the schedule first. Both failures disable the row, so swapping them cannot change which rows are enabled, and every disabled row keeps its present text.

A second example covers this. With isAutokingOrder true, let row 0 be open without autoking, row 1 closed without autoking, and row 2 open with autoking. Today rows 0 and 1 are disabled with the no-autoking text and the closed text respectively, row 2 is enabled, and nothing is highlighted because the index is 0. With the new code the states are NO_AUTOKING, CLOSED and SELECTED. The two texts are the same as before, and the index starts at 2.

The view flags have to stay, because a disabled view ignores taps and the row's background may well depend on the selected state. bind now sets both flags from the state before anything else. layoutRestaurant is the same root view that onBindViewHolder reached through holder.itemView, so the flags land on the same object. They become an output of the decision instead of the channel that carries it.

An empty list and a list without any orderable restaurant both make indexOfFirst return -1. I raise that to 0 instead of storing it, because previousSelectedIndex is internal and other code in the module may use it as a list position. A value of 0 is what such code gets after an assignment today. It highlights nothing by mistake, since rowStateOf returns CLOSED or NO_AUTOKING before it considers the highlight.

A schedule that is null counts as closed, as it does now: todaySchedule?.isOpen != true covers both null and false. The search skips such a restaurant in the same way that binding disables it, so the two cannot disagree. When row 0 is orderable, indexOfFirst returns 0 and the starting highlight is the same as today.

The visible difference for the rest of the program is the starting value of previousSelectedIndex. Two fragments construct this adapter, and it should be checked whether either of them assumes that row 0 is highlighted after it assigns a list. The first orderable row can also lie below the visible part of a long list. I do not scroll to it from here, because the adapter has no handle on the screen's layout and scrolling is the fragment's decision.

bind gains a parameter and becomes internal, since a public function may not expose the internal RestaurantRowState. Its only caller is probably onBindViewHolder, as is usual for a view holder. I considered making the enum public so that bind could stay public, but nothing outside the module has a reason to deal with row states. The RestaurantClickListener interface keeps its shape, so the fragment that implements it is unaffected.

A test should assign lists and read previousSelectedIndex: an orderable first row gives 0, a closed first row followed by an open one gives 1, and both an empty list and a fully closed list give 0. An autoking order should skip an open restaurant without autoking. One more case should bind a restaurant that is closed and also lacks autoking, and assert that it still shows the closed text, because that is the result a careless reordering of the checks would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of restaurants for mobile ordering in which at most one row is highlighted as
- * selected. onBindViewHolder first sets each row view's enabled and selected flags from
- * isAutokingOrder, hasAutoking() and today's schedule. bind then reads those flags back to pick
- * one of three styles: disabled, selected or default. Tapping a row moves previousSelectedIndex
- * and redraws the old and new rows. The select button and, only in the selected style, the
- * schedule area report to RestaurantClickListener.
+ * selected. Each row has one RestaurantRowState, worked out from today's schedule,
+ * isAutokingOrder, hasAutoking() and previousSelectedIndex. bind copies that state to the row
+ * view's enabled and selected flags and picks one of three styles from it: disabled, selected or
+ * default. A new list starts with its first orderable row highlighted. Tapping a row moves
+ * previousSelectedIndex and redraws the old and new rows. The select button and, only in the
+ * selected style, the schedule area report to RestaurantClickListener.
  */
 package es.welnonix.android.presentation.orders.onboarding.select.mobileOrdering.selectRestaurant
 
@@ -42,13 +43,14 @@
 ) : RecyclerView.Adapter<MobileOrderRestaurantListAdapter.RestaurantViewHolder>() {
 
     /**
-     * Assigning a new list puts the highlight back on row 0 and redraws every row. If row 0 is
-     * disabled, no row looks selected until the user taps one.
+     * Assigning a new list moves the highlight to the first restaurant that can take the order and
+     * redraws every row. If no restaurant can take it, every row is disabled and none looks
+     * selected.
      */
     var restaurantList: List<Restaurant> = listOf()
         set(value) {
             field = value
-            previousSelectedIndex = 0
+            previousSelectedIndex = firstOrderableIndex(value)
             this.notifyDataSetChanged()
         }
 
@@ -57,7 +59,9 @@
      */
     var isGeolocalized: Boolean = false
     /**
-     * After a tap this holds the adapter position of the row that is highlighted now.
+     * The adapter position of the highlighted row: the first orderable one after a new list is
+     * assigned, then the one tapped last. It is 0 when no row can take the order, and then no row
+     * is highlighted, because rowStateOf never reports a disabled row as selected.
      */
     internal var previousSelectedIndex = 0
 
@@ -75,26 +79,32 @@
 
     override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
         val restaurant = restaurantList[position]
-        // The autoking check comes first, so an open restaurant without autoking is still
-        // disabled. Its disabled style then shows the no-autoking text instead of the closed text.
-        if (isAutokingOrder && !restaurant.hasAutoking()) {
-            holder.itemView.isEnabled = false
-            holder.itemView.isSelected = false
-        } else if (restaurant.todaySchedule?.isOpen == true) {
-            holder.itemView.isEnabled = true
-            // A row is selected only when it is enabled and its position equals
-            // previousSelectedIndex.
-            holder.itemView.isSelected = previousSelectedIndex == position
-        } else {
-            holder.itemView.isEnabled = false
-            holder.itemView.isSelected = false
-        }
-        // This must come after the flags are set, because bind reads isEnabled and isSelected from
-        // the same root view to choose a style.
-        holder.bind(restaurant)
+        holder.bind(restaurant, rowStateOf(restaurant, position == previousSelectedIndex))
     }
 
     override fun getItemCount() = restaurantList.size
+
+    /**
+     * The single place that decides whether a restaurant can take the order. Both the binding of
+     * rows and the search for the first highlight rely on it, so they cannot disagree.
+     */
+    private fun rowStateOf(restaurant: Restaurant, isHighlighted: Boolean): RestaurantRowState =
+        when {
+            // The schedule check comes first, so a restaurant that is closed and also lacks
+            // autoking shows the closed text.
+            restaurant.todaySchedule?.isOpen != true -> RestaurantRowState.CLOSED
+            isAutokingOrder && !restaurant.hasAutoking() -> RestaurantRowState.NO_AUTOKING
+            isHighlighted -> RestaurantRowState.SELECTED
+            else -> RestaurantRowState.DEFAULT
+        }
+
+    /**
+     * Returns 0 when the list is empty or no restaurant can take the order.
+     */
+    private fun firstOrderableIndex(restaurants: List<Restaurant>): Int =
+        restaurants
+            .indexOfFirst { rowStateOf(it, isHighlighted = false).isOrderable }
+            .coerceAtLeast(0)
 
     inner class RestaurantViewHolder(binding: ItemMobileOrderRestaurantBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -110,7 +120,12 @@
         private val buttonRestaurantSelect = binding.buttonStartOrder
         private val recyclerViewFacilities = binding.recyclerViewRestaurantServiceFacilities
 
-        fun bind(restaurant: Restaurant) {
+        internal fun bind(restaurant: Restaurant, rowState: RestaurantRowState) {
+            // Holders are recycled, so both flags are set on every bind. A disabled root view
+            // ignores taps, which keeps the highlight away from rows that cannot take the order.
+            layoutRestaurant.isEnabled = rowState.isOrderable
+            layoutRestaurant.isSelected = rowState == RestaurantRowState.SELECTED
+
             if (isGeolocalized) {
                 textRestaurantDistance.visibility = View.VISIBLE
                 // The pattern gives at most two decimals and drops trailing zeros: 1.5 prints as
@@ -148,18 +163,25 @@
                 clickListener.onRestaurantSelected(restaurant)
             }
 
-            // Disabled is checked before selected, matching onBindViewHolder, where a disabled row
-            // is never marked selected.
-            if (!layoutRestaurant.isEnabled) {
-                showLayoutDisabledStyle(restaurant)
-            } else if (layoutRestaurant.isSelected) {
-                showLayoutSelectedStyle(restaurant)
-            } else {
-                showLayoutDefaultStyle(restaurant)
-            }
-        }
-
-        private fun showLayoutDisabledStyle(restaurant: Restaurant) {
+            // Both disabled states share one style and differ only in the reason they show.
+            when (rowState) {
+                RestaurantRowState.CLOSED ->
+                    showLayoutDisabledStyle(restaurant, R.string.restaurant_closed_text)
+                RestaurantRowState.NO_AUTOKING ->
+                    showLayoutDisabledStyle(
+                        restaurant,
+                        R.string.orders_onboarding_restaurants_no_autoking
+                    )
+                RestaurantRowState.SELECTED -> showLayoutSelectedStyle(restaurant)
+                RestaurantRowState.DEFAULT -> showLayoutDefaultStyle(restaurant)
+            }
+        }
+
+        /**
+         * disabledReason is the string resource id of the text that explains why the row is
+         * disabled.
+         */
+        private fun showLayoutDisabledStyle(restaurant: Restaurant, disabledReason: Int) {
             setFacilitiesList(restaurant.facilities, false)
             updateLayoutStyle(
                 BKApplication.getColorResourceCompat(R.color.orders_onboarding_hint),
@@ -170,14 +192,7 @@
             // Holders are recycled, so a listener left over from an earlier selected binding must
             // be cleared here.
             layoutRestaurantSchedule.setOnClickListener(null)
-            val restaurantTodaySchedule = restaurant.todaySchedule
-            // A disabled row that is open today can only be disabled because it lacks autoking, so
-            // the text explains that reason instead of the closed one.
-            if (restaurantTodaySchedule?.isOpen != true) {
-                textDisabled.text = BKApplication.getStringResource(R.string.restaurant_closed_text)
-            } else {
-                textDisabled.text = BKApplication.getStringResource(R.string.orders_onboarding_restaurants_no_autoking)
-            }
+            textDisabled.text = BKApplication.getStringResource(disabledReason)
         }
 
         private fun showLayoutSelectedStyle(restaurant: Restaurant) {
@@ -241,6 +256,24 @@
         }
     }
 
+    /**
+     * What a row can do and how it looks. Only an orderable row is enabled, and only an orderable
+     * row can hold the highlight.
+     */
+    internal enum class RestaurantRowState(val isOrderable: Boolean) {
+        /** Not open today, or without a schedule for today. */
+        CLOSED(false),
+
+        /** Open today, but the order is an autoking order and the restaurant lacks autoking. */
+        NO_AUTOKING(false),
+
+        /** Can take the order and is the highlighted row. */
+        SELECTED(true),
+
+        /** Can take the order but is not highlighted. */
+        DEFAULT(true)
+    }
+
     interface RestaurantClickListener {
         fun onRestaurantSelected(restaurant: Restaurant)
 
